An appointment's chosen services arrive as a single text of ids, while the booking form and the lists that show or edit an appointment need them as separate numbers. Today the model hands out only that raw text, so each caller must split and parse it itself. A stray space, an empty piece or a piece that is not a number is then handled differently from place to place, or crashes the screen. The appointment should offer its service ids already read as numbers, in the order given, and a simple way to ask whether a given service is included.

The model is a plain carrier. Gson fills its eighteen fields from the appointment list answer, the object is parceled to the booking form as the "model" extra, and everything after that goes through getters. For the services, the only getter is getServiceIds, which returns the ServiceIds text exactly as it arrived. The booking form does `String ids = model.getServiceIds();` and then has to turn that text into something it can match against the service choices. So the model knows the field's shape best, yet leaves every reader to work it out.

The text is probably a comma-joined list of numeric ids, the same "numbers in text" style the class comment already describes for the appointment, maker and vehicle ids. Those single ids get parsed at the call site with Integer.valueOf or Integer.parseInt. A list is harder. It has to be split, each piece trimmed, empty pieces dropped and non-numeric pieces dealt with. That is exactly the logic that drifts when each screen writes its own version. One screen might keep an empty string, another might throw NumberFormatException on a trailing comma.

What I want is for the model to offer the ids as a list of integers, with one fixed reading. On top of that it should answer whether a particular id is present, and whether any service is named at all. The raw getter stays as it is, since the form already uses it and its result must not change.

I considered a few other ways. I could change the field itself to a list and let Gson fill it. That breaks twice. The server sends text, so Gson would fail to map it. And the Parcel constructor and writeToParcel carry serviceIds with readString and writeString, so both would need changing in step, as the header comment warns. I could also add a second field holding the parsed list and parcel it. That duplicates state that can drift from the text, and it adds a nineteenth slot to a parcel layout whose order matters. So the parsed list is derived on each call from serviceIds and is never parceled. The parcel stays at eighteen values in the same order, and nothing the server or the intent depends on moves.

The parsing goes in a private static helper that takes the text, so the reading is written once. getServiceIdList returns its result. hasServiceId and hasServices are thin questions on that result, so all three agree by construction. The separator becomes a named constant next to the fields, so the assumed format is written down in one visible place rather than buried in a split call.

For the edge cases I am deliberate. A null or blank ServiceIds, which Gson leaves when the key is missing or empty, gives an empty list rather than a list with one bad entry. Each piece is trimmed, so "3, 7" reads the same as "3,7". Empty pieces from doubled or trailing commas are skipped. String.split already drops trailing empties, but a leading comma still yields one, and the explicit check covers both. A piece that Integer.parseInt rejects is left out. Such a piece cannot name a service, and dropping it keeps one bad token from losing the rest of the appointment's services. An id that appears twice is kept once, at its first position, because callers use the list to mark services as chosen and a repeat means nothing there. Order is otherwise kept as given.

The returned list is unmodifiable. Since it is rebuilt on every call, a caller that mutated it would only change its own copy. But making it read-only fits the class, which is otherwise read through getters only and has no setters. The empty case returns Collections.emptyList, which is also read-only, so callers see the same contract either way.

To see it with values: with ServiceIds "3, 7,,12", getServiceIds still returns "3, 7,,12", as it does now. getServiceIdList gives [3, 7, 12], hasServiceId(7) is true, hasServiceId(5) is false, and hasServices is true. With ServiceIds "4,abc,4", the list is [4], because "abc" is skipped and the second 4 is a repeat. With ServiceIds missing, getServiceIds returns null as before, the list is empty and hasServices is false. Today only the first of these answers exists in each case, and the caller is left to do the rest.

I do not cache the parsed list. It is cheap, the lists are short, and a cache would need either a transient field outside the parcel or care about staleness. Neither is worth it for a handful of ids. hasServiceId parses again on each call, which is fine at this size. The contains check in the helper is linear, but duplicates are rare and the lists are small.

The imports need java.util.ArrayList, Collections and List. They go in their own group after the Gson import, keeping android, third-party and java.util apart.

Some comments change so they stay true. The header explains that the Parcel constructor and writeToParcel mirror each other, and a reader adding the new getters might wonder whether the parsed list belongs in the parcel. I add a sentence saying values derived from the fields are not parceled and are read again from their source. The class comment gains a note that the service ids are also offered as numbers. The serviceIds field gets a comment stating the expected comma-joined form and that it is parceled as is. getServiceIds gets one saying it returns the raw text unchanged and pointing to the list getter. None of the existing parcel comments become false, because the parcel code is untouched.

Nothing existing changes for callers. The form's use of getServiceIds, the adapters' use of the other getters, and ServiceTab's parsing of getVehicleId all keep compiling and get the same values. The booking test that checks getCustomerCallTimeSlot is unaffected.

A test should fix the reading at its edges. It should cover null, empty and whitespace-only text giving an empty list, and spaces around ids being ignored. It should cover leading, doubled and trailing commas, a non-numeric piece being skipped while its neighbours survive, a repeated id appearing once at its first position, and hasServiceId matching the list. It should also check that the returned list rejects modification. A parcel round trip should show the list still reads the same afterwards, since it comes from serviceIds, which the parcel already carries.

@@ -3,7 +3,8 @@
  * the booking form, which reads it through getters only. The Parcel constructor and writeToParcel
  * mirror each other field for field: eighteen values in one fixed order, with the boolean carried
  * as a byte. A new field must go in at the same position in both, or every field after it is read
- * from the wrong slot.
+ * from the wrong slot. Values worked out from the fields, such as the parsed service ids, are not
+ * parceled; they are read again from the fields they come from.
  */
 package com.calraro.kia.Models;
 
@@ -11,13 +12,23 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A service appointment from the appointment list. Parcelable because it travels to
  * ServiceBookingForm as the "model" extra. The ids the forms parse (appointment, maker, vehicle)
- * come as numbers in text.
+ * come as numbers in text. The service ids, which come as one joined text, are also offered
+ * already read as a list of numbers.
  */
 public class ServiceBookingListModel implements Parcelable {
+    /**
+     * Separates the ids inside the ServiceIds text.
+     */
+    private static final String SERVICE_ID_SEPARATOR = ",";
+
     @SerializedName("ServiceAppointmentId")
     private String serviceAppointmentId;
     @SerializedName("Date")
@@ -55,6 +66,10 @@
     private String vehicleMakerId;
     @SerializedName("TimeSlotId")
     private int timeSlotId;
+    /**
+     * The chosen services as one text of numeric ids joined by commas, for example "3,7,12".
+     * Kept as Gson delivers it and parceled as is; getServiceIdList reads it as numbers.
+     */
     @SerializedName("ServiceIds")
     private String serviceIds;
     @SerializedName("CustomerCallTimeSlot")
@@ -201,10 +216,38 @@
         return timeSlotId;
     }
 
+    /**
+     * The raw ServiceIds text, unchanged. Use getServiceIdList to work with the ids as numbers.
+     */
     public String getServiceIds() {
         return serviceIds;
     }
 
+    /**
+     * The service ids as numbers, in the order they appear in the ServiceIds text. Blank pieces
+     * and pieces that are not whole numbers are skipped, and an id that repeats is kept once, at
+     * its first position. A missing or blank ServiceIds text gives an empty list. The returned
+     * list cannot be modified.
+     */
+    public List<Integer> getServiceIdList() {
+        return parseServiceIds(serviceIds);
+    }
+
+    /**
+     * Whether the given service id is among the appointment's services, by the same reading as
+     * getServiceIdList.
+     */
+    public boolean hasServiceId(int serviceId) {
+        return getServiceIdList().contains(serviceId);
+    }
+
+    /**
+     * Whether the appointment names at least one readable service id.
+     */
+    public boolean hasServices() {
+        return !getServiceIdList().isEmpty();
+    }
+
     public String getCustomerCallTimeSlot() {
         return customerCallTimeSlot;
     }
@@ -212,4 +255,33 @@
     public String getVehicleId() {
         return vehicleId;
     }
+
+    /**
+     * Splits the ServiceIds text on SERVICE_ID_SEPARATOR and parses each trimmed piece, keeping
+     * the first occurrence of each id in order.
+     */
+    private static List<Integer> parseServiceIds(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String piece : text.split(SERVICE_ID_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                // Doubled, leading or trailing separators leave empty pieces behind.
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // A piece that is not a whole number cannot name a service, so it is left out.
+                continue;
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
